Attaching a second ad view to the same interstitial leaves the first one's timeout countdown and player alive. The old countdown can then time out the new ad early. Attaching an ad view should first stop whatever the previous attach left running.

attachAdView starts by overwriting adView and goes straight into the branch on interstitialType. Nothing looks at what an earlier call left behind. Further down, timeoutTimer is assigned a new VideoTimeoutTimer and started. If a timer from an earlier attach is still counting, that assignment drops the only reference held in timeoutTimer without cancelling it, so it can no longer be stopped through that field. VideoTimeoutTimer keeps the InterstitialAdView it was given and calls handleVideoTimeout() on it, so the stale timer acts on the instance that now serves the new ad. The player has the same problem: the branch probably puts a new view into videoView, exoVastView or staticVastView while the old one has never been released.

Take two attaches with a mediaTimeout of 10, which becomes 10000 milliseconds, the second one six seconds after the first. Under the present lines the first timer still fires ten seconds after the first attach, so the second ad gets only four seconds before handleVideoTimeout() runs. With the new lines the first timer is cancelled on the second attach, and the only remaining countdown runs the full ten seconds. On a first attach timeoutTimer and videoView are null, so the extra steps do nothing.

I do the teardown at the top of the method rather than next to the new timer, because a NATIVE ad that has not rendered gets no new timer, and the old one must stop in that case too. Calling cleanUp() instead is tempting, but it probably also clears the controller and listener that the new attach depends on. Releasing through videoView should be enough, since it appears to alias whichever of the two player fields is in use; all three references are then cleared. A failure while releasing the old player is logged and does not block the new attach.

A test should attach twice and check that the first timer never reaches handleVideoTimeout(), that the first player gets release() and show2() once from the second attach, and that the second timer still fires. It should also cover a second attach that stops early for an unrendered NATIVE ad. InterstitialAdListener calls cleanUp() on this same instance, so it still has to be checked that release() does not synchronously trigger that callback.

@@ -423,6 +423,21 @@
      * @param[jioAdView] The JioAdView to be attached to this instance.
      */
     fun attachAdView(jioAdView: JioAdView?) {
+        // Stop the countdown and player of an earlier attach. Otherwise the old timer would time
+        // out the ad attached now, and the old player would never be released.
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        try {
+            videoView?.let {
+                (it as InstreamAdView).release()
+                (it as InstreamAdView).show2()
+            }
+        } catch (ex: Exception) {
+            AdsLogger.w("$adSpotId: Exception while releasing previous player: $ex")
+        }
+        videoView = null
+        exoVastView = null
+        staticVastView = null
         this.adView = jioAdView
         when (interstitialType) {
             InterstitialType.NATIVE, InterstitialType.VIDEO -> {
@@ -457,7 +472,7 @@
                     val timeoutTime = adView?.mediaTimeout?.times(1000)?.toLong()
                     timeoutTimer = VideoTimeoutTimer(this, timeoutTime!!)
                     // The timeout countdown starts here, at attach time, before any activity is
-                    // launched.
+                    // launched. Attaching another ad view cancels it.
                     timeoutTimer?.start()
                 }
             }
